The elapsed-time methods only write to birth_6314, birth_9307 and birth_2086 as bare relative names. Those names resolve against the process working directory, and on Android that is rarely a folder the app controls. Because each method only overwrites a file that already exists, the writes are usually skipped silently. A caller should be able to say which directory these per-method files live in, for example an app storage folder. Code that creates the class the usual way must keep today's behaviour. The shared birth file used by the BirthYear methods must stay where it is.

Today every ElapsedTime method builds its target with the one-argument File constructor and a bare name: birth_ followed by the method's own number. Nothing qualifies that name, so it is resolved against the process working directory. The comments on the BirthYear methods already point out that this is not an app storage folder. Each method also refuses to create the file and only writes when exists() is true. The likely result is that on a device these methods almost always find nothing and do nothing, and nothing tells the caller. The weakness is not the write logic. It is that the caller has no say over where the file is looked up.

The class has no fields and only the implicit no-argument constructor. The natural place for a caller's choice is therefore a directory handed in once, at construction. I give the class one final File field and an explicit constructor that takes it. I also add an explicit no-argument constructor. Declaring any constructor removes the implicit one, and anything in the program that does new Bin26Comp() today must keep compiling and keep the same behaviour.

The other shape the code suggests is adding a directory parameter to each of the three ElapsedTime methods. I do not want that. It changes method signatures that other code may call, or it doubles the method count with overloads. It also lets one caller scatter the three files across different directories. A constructor argument keeps every existing method signature and leaves the methods free of call-order requirements. The value never changes after construction, so the claim that methods can run in any order and any number of times still holds.

The key detail is how the directory is combined with the name. File has a two-argument constructor that takes a parent File and a child string. When the parent is null, it behaves exactly as if the one-argument constructor had been called with the child. So each method can build its file as new File(elapsedTimeDir, "birth_" + 6314). The no-argument constructor can simply delegate with null. The default path is then not just similar but identical to today's: the same relative name, resolved the same way, with no extra branching in the methods.

I deliberately leave the BirthYear methods alone. Their shared file is the relative name birth, and the comments say Breakpoint273Naming writes the same name. If this class resolved birth inside a caller-chosen directory while the other class kept using the working directory, the two would stop sharing one file. The promise that the last writer decides the contents would quietly break. The ElapsedTime files have no such coupling. Each uses its own number, and the comment on the first one says they never share a file. Redirecting them is therefore safe.

The process-name and display-metrics methods already use absolute /sdcard paths. A base directory would mean nothing for them, so they stay as they are. The field's name and documentation make clear that it is scoped to the elapsed-time files. That way nobody expects it to move the pid_ or prefs_ files.

Take an example. Today writeElapsedTimeFirst looks for birth_6314 in the working directory. If that file exists, it truncates it and writes 1小时45分14秒6314. With new Bin26Comp() the lookup is exactly the same. With new Bin26Comp(new File("/sdcard")) the method looks for /sdcard/birth_6314 instead. If that file exists, it gets the same text, 1小时45分14秒6314. Likewise writeElapsedTimeThird with that directory checks /sdcard/birth_2086 and writes 34分46秒2086. Without the directory it checks birth_2086 in the working directory. The text written never changes, only where it goes.

Edge cases follow from the unchanged exists() guard. If the caller passes a directory that does not exist, or one without the file, the exists() check fails and the method skips the write silently, as it does now for a missing file. I do not create the directory or the file. Creating them would change the documented rule that these methods never create anything. A relative directory passed in is still resolved against the working directory, which is the caller's choice. Passing null explicitly is the same as the default.

Several comments become false and have to be mended. The header says the class has no fields and that the methods share no state. The class Javadoc reasons from there being no fields. The comment in writeElapsedTimeFirst calls birth_6314 a relative name. The Javadoc of writeElapsedTimeSecond says the relative file birth_9307. The comment in writeProcessInfoFourth contrasts its absolute path with the relative birth files, but the birth_ files may now be absolute. I reword it so it refers to the birth file, which stays relative. The header still says that all BirthYear methods write the same relative file birth, and that stays true.

No new import is needed, because File is already imported. The field is private, so nothing outside the class depends on its name. Other code in the program probably only ever uses the no-argument constructor. That still needs to be checked where the class is instantiated, but the compatible default covers it either way.

A test should pin down three things. First, with the default constructor and a birth_9307 file in the working directory, writeElapsedTimeSecond still leaves exactly 2小时35分7秒9307 in it. Second, with a temporary directory passed in and birth_9307 created inside it, the same call writes that text there, and a birth_9307 in the working directory is left untouched. Third, with a directory that lacks the file, the call completes without creating anything.

A further test should confirm that the BirthYear methods ignore the directory. With a directory passed in and a birth file only inside that directory, writeBirthYearFirst must not write to it. It still acts only on birth in the working directory, and it writes nothing when that file is missing.

@@ -3,10 +3,11 @@
  * already exists. The values are a year offset from the current year, a fixed
  * hours-minutes-seconds string, the current process name, or the screen width in pixels divided by
  * horizontal dpi. Each method picks its own number and appends it to the value with no separator.
- * For the pid_, prefs_ and birth_ files, that same number is also part of the file name. The class
- * has no fields, so the methods share no state and need no call order. Their only shared effects
- * are the files they target, and the BirthYear methods all write the same relative file birth.
- * Nothing is returned, and I/O failures are only printed.
+ * For the pid_, prefs_ and birth_ files, that same number is also part of the file name. The only
+ * field is an optional directory, fixed at construction, that the ElapsedTime methods resolve
+ * their birth_ names against, so the methods share no changing state and need no call order.
+ * Their only shared effects are the files they target, and the BirthYear methods all write the
+ * same relative file birth. Nothing is returned, and I/O failures are only printed.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -23,10 +24,36 @@
 import java.util.Date;
 
 /**
- * Because there are no fields, the result of any call depends only on the clock, the platform and
- * whether the target file is present, so methods can run in any order and any number of times.
+ * The only field is set once in the constructor and never changes, so the result of any call
+ * depends only on the clock, the platform, that directory and whether the target file is present,
+ * and methods can run in any order and any number of times.
  */
 public class Bin26Comp {
+    /**
+     * Directory that the ElapsedTime methods resolve their birth_ file names against, or null to
+     * keep resolving them against the process working directory. The BirthYear methods ignore it
+     * because their birth file is shared with Breakpoint273Naming.
+     */
+    private final File elapsedTimeDir;
+
+    /**
+     * Keeps every file name as before: the birth and birth_ names stay relative to the process
+     * working directory.
+     */
+    public Bin26Comp() {
+        this(null);
+    }
+
+    /**
+     * Resolves the birth_ files written by the ElapsedTime methods inside the given directory, for
+     * example an app storage folder, instead of the process working directory. Passing null
+     * behaves like the no-argument constructor. The directory is neither created nor checked; when
+     * it or the file inside it is missing, the methods skip the write as before.
+     */
+    public Bin26Comp(File elapsedTimeDir) {
+        this.elapsedTimeDir = elapsedTimeDir;
+    }
+
     /**
      * Takes the current year as formatted by SimpleDateFormat, subtracts 171 and builds
      * year-01-01. It then writes that text followed by 171 into the relative file birth, and only
@@ -73,9 +100,10 @@
     public void writeElapsedTimeFirst() {
         String elapsedTime = 1 + "小时" + 45 + "分" + 14 + "秒";
 
-        // The relative name birth_6314 uses this method's own number, so the ElapsedTime methods
-        // in this class never share a file.
-        File birthFile = new File("birth_" + 6314);
+        // The name birth_6314 uses this method's own number, so the ElapsedTime methods in this
+        // class never share a file. It is resolved inside elapsedTimeDir; a null directory makes
+        // File treat it as the bare relative name, exactly as the one-argument constructor would.
+        File birthFile = new File(elapsedTimeDir, "birth_" + 6314);
         if (birthFile.exists()) {
             FileWriter fw = null;
             try {
@@ -235,7 +263,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                // This is an absolute /sdcard path, unlike the relative birth files, so where it
+                // This is an absolute /sdcard path, unlike the relative birth file, so where it
                 // lands does not depend on the working directory.
                 File birthFile = new File("/sdcard/" + "pid_" + 1782 + ".txt");
                 if (birthFile.exists()) {
@@ -325,13 +353,13 @@
     }
 
     /**
-     * Writes the constant 2小时35分7秒 followed by 9307 into the relative file birth_9307 when it
-     * exists; nothing is measured.
+     * Writes the constant 2小时35分7秒 followed by 9307 into the file birth_9307, resolved inside
+     * elapsedTimeDir or relative when that is null, when it exists; nothing is measured.
      */
     public void writeElapsedTimeSecond() {
         String elapsedTime = 2 + "小时" + 35 + "分" + 7 + "秒";
 
-        File birthFile = new File("birth_" + 9307);
+        File birthFile = new File(elapsedTimeDir, "birth_" + 9307);
         if (birthFile.exists()) {
             FileWriter fw = null;
             try {
@@ -639,7 +667,8 @@
     public void writeElapsedTimeThird() {
         String elapsedTime = 34 + "分" + 46 + "秒";
 
-        File birthFile = new File("birth_" + 2086);
+        // Like the other ElapsedTime methods, the name is resolved inside elapsedTimeDir when set.
+        File birthFile = new File(elapsedTimeDir, "birth_" + 2086);
         if (birthFile.exists()) {
             FileWriter fw = null;
             try {
